The display info for the depth view is built by two nearly identical passes, one over asks and one over bids, followed by two more identical passes that set fill percentages. Any rule about which levels count, how the running quantity grows or how the longest text is measured has to be written twice, and a slip on one side would make the two halves of the book disagree without any error. Each rule should exist once and serve both sides. Everything callers receive must stay exactly as it is, including placeholder rows, text, totals, percentages and tie handling.

`buildDisplayInfo` does its main work in two loops. The first goes over `askRows` positions, adds a fresh item to `asksList`, skips positions without a usable level, and otherwise grows `askMaxQuantity`, formats price and quantity, compares their combined length with `maxLengthStr`, appends the entrust marker and fills the item. The second loop does the same for `bidRows`, `bidsList` and `bidsMaxQuantity`. After the totals are stored, two more loops set the fill percentage of every ask item and every bid item with the same `calcPercent` call.

The two main loops differ only in names. The ask loop calls its counter `position` and the bid loop calls it `i`; the ask loop carries a comment about placeholders and the bid loop does not. The guards, the parsing, the formatting and the order of the setter calls match. Nothing in the logic depends on the side, so the second copy carries no information and still has to be kept in step by hand.

That matters here because the two sides are not independent results. They share one maximum quantity and one longest string, and a reader of the depth view compares them directly. If someone changed the legality check or the point at which the text is measured on the ask side only, the code would still compile and still return plausible numbers, and the two halves would follow different rules. Nothing in the present structure guards against that.

The natural cut is one method that walks one side, taking the row count and the level list as parameters. What makes it slightly awkward is that a walk yields three things: the items, the summed quantity and the longest text. A Java method returns one value, so I want a small private holder, `DepthSide`, with those three fields. It stays private because nobody outside needs to know that a side is an intermediate step.

One alternative is to hand the `DepthDisplayInfo` to the walking method and let it update the maximum and the longest string as it goes. I prefer not to, because it would depend on what a fresh `DepthDisplayInfo` holds before anything is set, and the second call would quietly build on the first. With a holder, each side is computed in isolation and the places where the sides meet, the maximum quantity and the longest text, sit together in `buildDisplayInfo`.

Another tempting step is to let the new method call `formatPrice`, which already formats a price and adds the marker. That would be wrong as it stands: the longest string is measured before "•" is appended, and `formatPrice` returns the text with the marker in place. So `buildSide` keeps formatting first, measuring, and only then marking. The comment on `formatPrice` says `buildDisplayInfo` performs those steps inline, which stops being true, so it has to name `buildSide` and say why the steps stay separate there.

The longest string is the one piece whose combination needs thought. Today a single `maxLengthStr` runs through asks and then bids with a strict comparison, so on equal length the earlier string stays. With each side starting from an empty string, every side ends with the first of its own longest strings. Choosing the bid string only when it is strictly longer than the ask string then gives the same answer as the running version. A non-strict comparison there would hand ties to the bids and change the result.

Take an ask that formats as "101.5" and "20.00" and a bid that formats as "99.50" and "31.00", ten characters each. At present the ask loop stores "101.520.00", and the bid's ten characters are not greater than ten, so the ask text stays. In the new form the ask side holds "101.520.00", the bid side holds "99.5031.00", and the strict comparison again picks the ask text. If the bid quantity were "131.00" instead, its eleven characters would win both ways.

For quantities, take asks of 2, 3 and 5 and bids of 1 and 3, all legal, with enough rows. The present loops store accumulations "2.0", "5.0" and "10.0" for asks and "1.0" and "4.0" for bids, and the shared maximum becomes 10. The new walk sums doubles in the same order, so both sides give the same strings, and `Math.max` over the two side totals gives 10 again. The deepest bid is still measured as 4 against 10.

I considered moving the running sum to decimal string arithmetic along the way, since adding 0.1 and 0.2 as doubles stores "0.30000000000000004". That would alter the accumulation text callers can read, and this work is meant to change structure only. It is better judged separately, and with one walk it becomes a change in a single place.

Placeholders need care. The item is added before any check, so a null symbol, an empty or short list, or a null or illegal level still leaves a default item at its position. `buildSide` keeps that order, and its loop condition is still a plain less-than on the row count, so a row count of zero or below yields an empty list as it does now. The symbol check stays inside the walk, which means a null symbol still produces the full number of default rows on both sides with both side totals at zero.

The percentages remain a separate pass after both sides are known, because each item is divided by the larger of the two totals. Setting them inside the walk would force the ask side to use a maximum that the bids might still raise. The two closing loops become one small method, `fillPercentages`, called once per side after `setDepthMaxQty`. It passes the same two arguments to `calcPercent` as before, so default items go through the same call with whatever accumulation they start with.

Failure behaviour stays put as well. Quantity text that `Double.parseDouble` cannot read still throws out of the build, and since asks are walked completely before bids, as at present, the first bad ask still surfaces before any bad bid. The signature of `buildDisplayInfo` does not move, and neither does its call to `fillTotalQuantities`. The order form returns the result of this builder directly, and both order screens call `fillTotalQuantities` on their own, so those entry points have to keep working unmodified.

A test should pin the points where the sides could drift or combine wrongly: equal-length texts on both sides, which must yield the ask text; a bid side with the larger total, so the shared maximum comes from the bids; an illegal level in the middle of a list, which must leave a default item without adding to the sum; a row count larger than the list; and a null symbol. Running the same levels through both sides and comparing the item fields would also show directly that asks and bids obey one set of rules. A level with an entrust order belongs there too, checking that the marker appears in the price text but not in the longest string.

@@ -58,6 +58,16 @@
             this.bidPriceDisplay = bidPriceDisplay;
             this.bidQuantityPercentage = bidQuantityPercentage;
         }
+    }
+
+    /**
+     * Result of walking one side for buildDisplayInfo. maxLengthStr is the longest
+     * price-plus-quantity concatenation of the side, measured before "•" is appended.
+     */
+    private static final class DepthSide {
+        final List<DepthDisplayInfo.DepthDisplayItemInfo> items = new ArrayList<>();
+        double totalQuantity = 0;
+        String maxLengthStr = "";
     }
 
     /**
@@ -135,7 +145,8 @@
      * when symbol is null, a list is short, or a level is null or illegal. Percentages are set in
      * a second pass because each item's cumulative quantity is divided by depthMaxQty, the larger
      * of the two side totals, so both sides share one scale. With an ask total of 10 and a bid
-     * total of 4, the deepest bid item is measured as 4 against 10.
+     * total of 4, the deepest bid item is measured as 4 against 10. Both sides are walked by
+     * buildSide, asks first.
      */
     public static DepthDisplayInfo buildDisplayInfo(int amountUnitType,
                                                     int depthPosition,
@@ -147,32 +158,61 @@
                                                     List<FuturesDepthItemEntity> asks,
                                                     List<FuturesDepthItemEntity> bids) {
         DepthDisplayInfo depthDisplayInfo = new DepthDisplayInfo();
-        List<DepthDisplayInfo.DepthDisplayItemInfo> asksList = new ArrayList<>();
-        List<DepthDisplayInfo.DepthDisplayItemInfo> bidsList = new ArrayList<>();
-        double askMaxQuantity = 0;
-        double bidsMaxQuantity = 0;
-        // Holds the longest price-plus-quantity concatenation across both sides, measured before
-        // "•" is appended. On a tie the earlier string is kept because the comparison is strict.
-        String maxLengthStr = "";
-
-        for (int position = 0; position < askRows; ++position) {
+        DepthSide askSide = buildSide(askRows, amountUnitType, symbol, priceScales, asks);
+        DepthSide bidSide = buildSide(bidRows, amountUnitType, symbol, priceScales, bids);
+
+        // Per-side totals come from fillTotalQuantities, which sums a number of levels derived
+        // from depthPosition rather than from askRows or bidRows.
+        depthDisplayInfo.setDepthMaxQty(Math.max(askSide.totalQuantity, bidSide.totalQuantity));
+        // On a tie the ask string is kept because the comparison is strict.
+        depthDisplayInfo.setMaxLengthStr(bidSide.maxLengthStr.length() > askSide.maxLengthStr.length()
+                ? bidSide.maxLengthStr : askSide.maxLengthStr);
+        depthDisplayInfo.setAsksItems(askSide.items);
+        depthDisplayInfo.setBidsItems(bidSide.items);
+        fillTotalQuantities(depthDisplayInfo, depthPosition, asks, bids, symbol);
+        fillPercentages(depthDisplayInfo, askSide.items);
+        fillPercentages(depthDisplayInfo, bidSide.items);
+        return depthDisplayInfo;
+    }
+
+    /**
+     * Measures each item's cumulative quantity against depthMaxQty, which must already be set.
+     */
+    private static void fillPercentages(DepthDisplayInfo depthDisplayInfo,
+                                        List<DepthDisplayInfo.DepthDisplayItemInfo> items) {
+        for (DepthDisplayInfo.DepthDisplayItemInfo info : items) {
+            info.setQuantityPercentage(ContractDataCache.calcPercent(depthDisplayInfo.getDepthMaxQty(), info.getAccumulationQuantity()));
+        }
+    }
+
+    /**
+     * Walks one side of the book into exactly rows items, with the running quantity stored on each
+     * filled item. The same rules serve asks and bids.
+     */
+    private static DepthSide buildSide(int rows,
+                                       int amountUnitType,
+                                       FuturesMarketSymbolEntity symbol,
+                                       String priceScales,
+                                       List<FuturesDepthItemEntity> levels) {
+        DepthSide side = new DepthSide();
+        for (int position = 0; position < rows; ++position) {
             DepthDisplayInfo.DepthDisplayItemInfo info = new DepthDisplayInfo.DepthDisplayItemInfo();
-            asksList.add(info);
+            side.items.add(info);
             // The info is added before these checks, so a placeholder is kept even when data is
             // missing.
-            if (symbol == null || ListUtils.isEmpty(asks) || position >= asks.size()) {
+            if (symbol == null || ListUtils.isEmpty(levels) || position >= levels.size()) {
                 continue;
             }
-            FuturesDepthItemEntity item = asks.get(position);
+            FuturesDepthItemEntity item = levels.get(position);
             if (item == null || !item.isLegal()) {
                 continue;
             }
 
-            askMaxQuantity += Double.parseDouble(item.getQuantity());
+            side.totalQuantity += Double.parseDouble(item.getQuantity());
             String price = AmountFormatter.formatScaled(item.getPrice(), priceScales);
             String quantity = formatQuantity(amountUnitType, symbol, item);
-            if (price.length() + quantity.length() > maxLengthStr.length()) {
-                maxLengthStr = price + quantity;
+            if (price.length() + quantity.length() > side.maxLengthStr.length()) {
+                side.maxLengthStr = price + quantity;
             }
             if (item.isHasEntrustOrder()) {
                 price = TextUtil.concat(price, "•");
@@ -180,54 +220,9 @@
             info.setPriceDisplay(price);
             info.setQuantityDisplay(quantity);
             info.setPriceValue(item.getPrice());
-            info.setAccumulationQuantity(String.valueOf(askMaxQuantity));
-        }
-
-        for (int i = 0; i < bidRows; ++i) {
-            DepthDisplayInfo.DepthDisplayItemInfo info = new DepthDisplayInfo.DepthDisplayItemInfo();
-            bidsList.add(info);
-            if (symbol == null || ListUtils.isEmpty(bids) || i >= bids.size()) {
-                continue;
-            }
-            FuturesDepthItemEntity item = bids.get(i);
-            if (item == null || !item.isLegal()) {
-                continue;
-            }
-
-            bidsMaxQuantity += Double.parseDouble(item.getQuantity());
-            String price = AmountFormatter.formatScaled(item.getPrice(), priceScales);
-            String quantity = formatQuantity(amountUnitType, symbol, item);
-            if (price.length() + quantity.length() > maxLengthStr.length()) {
-                maxLengthStr = price + quantity;
-            }
-            if (item.isHasEntrustOrder()) {
-                price = TextUtil.concat(price, "•");
-            }
-            info.setPriceDisplay(price);
-            info.setQuantityDisplay(quantity);
-            info.setPriceValue(item.getPrice());
-            info.setAccumulationQuantity(String.valueOf(bidsMaxQuantity));
-        }
-
-        // Per-side totals come from fillTotalQuantities, which sums a number of levels derived
-        // from depthPosition rather than from askRows or bidRows.
-        depthDisplayInfo.setDepthMaxQty(Math.max(askMaxQuantity, bidsMaxQuantity));
-        depthDisplayInfo.setMaxLengthStr(maxLengthStr);
-        depthDisplayInfo.setAsksItems(asksList);
-        depthDisplayInfo.setBidsItems(bidsList);
-        fillTotalQuantities(depthDisplayInfo, depthPosition, asks, bids, symbol);
-
-        for (int i = 0; i < asksList.size(); ++i) {
-            DepthDisplayInfo.DepthDisplayItemInfo info = asksList.get(i);
-            info.setQuantityPercentage(ContractDataCache.calcPercent(depthDisplayInfo.getDepthMaxQty(), info.getAccumulationQuantity()));
-        }
-
-        for (int i = 0; i < bidsList.size(); ++i) {
-            DepthDisplayInfo.DepthDisplayItemInfo info = bidsList.get(i);
-            info.setQuantityPercentage(ContractDataCache.calcPercent(depthDisplayInfo.getDepthMaxQty(), info.getAccumulationQuantity()));
-        }
-
-        return depthDisplayInfo;
+            info.setAccumulationQuantity(String.valueOf(side.totalQuantity));
+        }
+        return side;
     }
 
     /**
@@ -257,7 +252,7 @@
 
     /**
      * Formats the price to priceScales and adds the entrust-order marker, the same steps
-     * buildDisplayInfo performs inline.
+     * buildSide performs inline because it measures the text before the marker is added.
      */
     private static String formatPrice(FuturesDepthItemEntity item, String priceScales) {
         String text = AmountFormatter.formatScaled(item.getPrice(), priceScales);
